The read-only "does this database file exist" probe is written out twice: once in checkDataBase and again inside deleteOldDataBase. The two copies can drift apart. Old-database deletion should rely on the same existence check used before copying, with identical behaviour.

Today checkDataBase builds DB_PATH plus the name, tries SQLiteDatabase.openDatabase with OPEN_READONLY, treats any SQLiteException as "absent", closes the handle if it got one, and returns whether the handle was non-null. deleteOldDataBase repeats the same steps line for line: the same path building, the same read-only open, the same swallowed SQLiteException and the same close. Only after that does it call context.deleteDatabase and log. Both methods must agree on what "exists" means. That rule now lives in two places, so a later change to one, such as a different open flag or catching more exceptions, would silently split them.

I want deleteOldDataBase to simply ask checkDataBase and act on the answer. checkDataBase already closes its probe handle before returning, so the caller needs no handle of its own. The other option would be a helper that returns an open SQLiteDatabase for the caller to close. That brings back the close bookkeeping in every caller for no gain, because neither method uses the handle beyond the probe. While I am in checkDataBase, I also plan to flatten the `checkDB == null ? false : true` ending into an early false return followed by close and true. The close still happens only for a successful open. I will extend the comment there so it records that deleteOldDataBase relies on the same rule.

The behaviour must stay exactly the same. Take oldDB = "astroworx.sqlite" with no such file: openDatabase throws SQLiteException, checkDataBase returns false, and nothing is deleted or logged, now and afterwards. With the file present, the open succeeds and the handle is closed. Then deleteDatabase("astroworx.sqlite") runs and "Deleting Database astroworx.sqlite" is logged, now and afterwards. deleteOldDataBase still needs the two-argument constructor for context. DB_PATH still feeds the path, now through checkDataBase, so the constructor comment about DB_PATH stays true. checkDataBase keeps its package-private signature, and the existing caller that uses it directly on "astroworx_v2.sqlite" is unaffected.

A test should pin down two cases. A missing old file leaves the databases directory untouched. An openable old file is removed and checkDataBase then reports false for it.

@@ -196,15 +196,17 @@
 		try{
 			final String myPath = DB_PATH + db_name;
 			// A successful read-only open is the only existence test. Any SQLiteException counts
-			// as "absent", and createDataBase then writes the resource copy over that path.
+			// as "absent", and createDataBase then writes the resource copy over that path, while
+			// deleteOldDataBase leaves that path alone.
 			checkDB = SQLiteDatabase.openDatabase(myPath,null, SQLiteDatabase.OPEN_READONLY);
 		} catch(final SQLiteException e){
 			//database does't exist yet.
 		}
-		if(checkDB != null){
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
+		if(checkDB == null){
+			return false;
+		}
+		checkDB.close();
+		return true;
 	}
 
 	/**
@@ -270,17 +272,9 @@
 
 
 	 public void deleteOldDataBase(final String oldDB){
-		 SQLiteDatabase checkDB = null;
-		 try{
-			 final String myPath = DB_PATH + oldDB;
-			 checkDB = SQLiteDatabase.openDatabase(myPath,null, SQLiteDatabase.OPEN_READONLY);
-		 } catch(final SQLiteException e){
-			 //database does't exist yet.
-		 }
-		 if(checkDB != null){
-			 // deleteDatabase is called only when the read-only open succeeded, so a missing old
-			 // file is left alone.
-			 checkDB.close();
+		 // deleteDatabase is called only when checkDataBase could open the file read-only, so a
+		 // missing old file is left alone.
+		 if(checkDataBase(oldDB)){
 			 context.deleteDatabase(oldDB);
 			 Log.v("DataBase","Deleting Database " + oldDB);
 		 }
